The country editor's tests only search for text that some country name contains. A search that matches nothing is unchecked, though users easily type one. Cover it: the list is empty and recovers afterwards, and leaving the editor then changes neither the Settings row nor the server.

The search checks in countrySearchFiltersByNameIgnoringCase work on a filtered list whose names all contain "United", then tap iv_clear_search and expect Country.values().size entries. In unchangedOrEmptyValuesSendNothing, each editor is left untouched and must return RESULT_CANCELED, and only the username gets an extra case, where its text is cleared. Neither test types a search that matches no country. An adapter that kept its previous entries on an empty result, or an editor that stored something when nothing could be picked, would therefore pass.

I use "qqq" as the search text because no country name contains it. In the search test, countries(e) should then have size 0, where a stale list would still report Country.values().size after the clear just before it. Typing "germ" next should put "Germany" first again, which shows that an empty result does not block later filtering. A second "qqq" followed by iv_clear_search should bring back every Country value, so clearing is also checked from an empty list.

The other half belongs in unchangedOrEmptyValuesSendNothing, because that test already waits 1000 ms and verifies that the server keeps "FR" and the other values set directly on it. If I place the new case before that wait, the same check covers any country request it might wrongly send. I compare the setting_country row with its own value from before the search instead of a fixed country name, since the point is that the row does not change. Checking inside the editor that the list is empty ensures that the case really runs against an empty result.

I expect RESULT_CANCELED there because the untouched country editor already returns it and typing alone picks nothing. The editor probably stores a country only after a list entry is tapped, but that still has to be checked by running the test. All existing checks stay as they are.

@@ -316,6 +316,14 @@
         // Clearing the username is also a no-op, and the row keeps the old value.
         assertEquals(Activity.RESULT_CANCELED, edit(s, R.id.setting_snap_username) { it.v<EditText>(R.id.et_snap_username).setText("") })
         assertEquals("snap-$id", s.row(R.id.setting_snap_username))
+        // A country search that matches nothing offers no country to pick, so leaving is a no-op.
+        val country = s.row(R.id.setting_country)
+        assertEquals(Activity.RESULT_CANCELED, edit(s, R.id.setting_country) {
+            it.v<EditText>(R.id.et_search_country).setText("qqq")
+            frame()
+            assertEquals(0, countries(it).size)
+        })
+        assertEquals(country, s.row(R.id.setting_country))
         // For 1000 ms the server must keep every value set directly above.
         assertFalse(Drive.until(1000) { me().data.let { listOf(it.snapChatUsername, it.age, it.gender, it.countryCode, it.mood, it.searchPreferences!!.gender) } != listOf("srv", 40, "male", "FR", "srv", "male") })
     }
@@ -350,5 +358,15 @@
         tap(e.v(R.id.iv_clear_search))
         // Clearing the search restores every Country value.
         assertEquals(Country.values().size, countries(e).size)
+        // A search that matches no name empties the list.
+        e.v<EditText>(R.id.et_search_country).setText("qqq")
+        assertEquals(0, countries(e).size)
+        // Typing a name that matches fills the list again without the clear button.
+        e.v<EditText>(R.id.et_search_country).setText("germ")
+        assertEquals("Germany", countries(e)[0].getName(e))
+        // Clearing a search without matches restores every Country value as well.
+        e.v<EditText>(R.id.et_search_country).setText("qqq")
+        tap(e.v(R.id.iv_clear_search))
+        assertEquals(Country.values().size, countries(e).size)
     }
 }
